The beam-search wrapper does not cope with a callback that misbehaves. If the scoring callback throws, the exception goes straight back into the native routine that invoked it, and nothing defines what happens after that. If the callback swaps in a SCORE array of a different length, the write-back spills out of or falls short of its slot. Callback failures should be contained during the native run. The run should be allowed to finish, and eval() should then report the first failure as a `CallbackException`, with the routine's outputs and IFAIL still read back so they can be inspected.

The job of this class is to marshal the beam-search arguments into an ExtendedBuffer, call the native H05AB, and read the outputs back. It also acts as the bridge through which the native side calls the user's scoring function. That bridge is evalF. It unpacks m, DROP, LZ, z, LA and a, and hands SCORE to F_ prefilled with getMaxDouble(). It then calls F_.eval and writes F_.getSCORE() and F_.getINFO() back into the same bytes. Nothing around that call deals with failure.

The first weakness is exceptions. F_.eval is user code, and it can throw: an index mistake on z or a, a null IUSER, anything. Today such an exception leaves evalF and travels back into whatever native frame made the callback. The native routine is probably not written to unwind a Java exception. The likely outcome is a pending exception while native code keeps running on a SCORE slot that was never written, or a crash. Either way the Java caller cannot tell which callback failed or what the routine returned.

The second weakness is already admitted in a comment at the write-back. buf.put(F_.getSCORE()) writes whatever array F_ holds, and a callback that replaces the array must keep length _lengthBuf[2] "to stay within its slot". Nothing enforces this. Take _lengthBuf = {3, 4, 5}, so SCORE's slot is 40 bytes. If the callback sets a new length-3 array, put writes 24 bytes. The following skip(4) and skip(8) then probably land inside the old SCORE slot, and INFO gets written there too, so the real INFO slot keeps its incoming value. With a length-7 array the put writes 56 bytes, runs over the placeholder slots, and the INFO write goes past the end of the layout. A null SCORE fails inside put, which brings back the first problem.

I treat both cases as one kind of event, a callback failure. I want one rule for them: record the first failure, stop calling F_ for the rest of the run, and still answer every callback so the native routine can complete normally. After H05AB returns and the usual read-back has run, eval() throws. The alternative the code suggests is to let the exception through and rely on the native side. That is exactly what cannot be relied on, so I rule it out.

Another option is to translate a failure into a particular INFO value that asks the routine to stop. That would be attractive, but nothing in these lines says which INFO values the routine honours, so building on it would be guesswork. Instead, after a failure every callback writes back SCORE filled with getMaxDouble() and INFO exactly as it arrived. That is the same default evalF already gives to entries the callback leaves unset, so it adds no new convention. The run may take longer than an abort would, but it finishes in a defined state.

The state lives in two new package-level fields next to the others. callbackFailure_ holds the first Throwable, or an IllegalStateException describing a bad SCORE length. skippedCallbacks_ counts the calls answered without F_ after that. eval() resets both just before the native call, so each run starts clean and a failure from an earlier run cannot leak into the next. Once the read-back has finished, eval() throws a new nested CallbackException if callbackFailure_ is set. The exception carries the cause, the skipped count and the returned IFAIL. Callers will catch it by name, which is why the task names it.

The exception comes after the read-back on purpose. BSCORE_, BZ_, LA_ and IFAIL_ are then already updated on the object, so a caller who catches it can still inspect what the routine produced. I also add getCallbackFailure() and getSkippedCallbacks() next to getIFAIL(). They let the last run's outcome be checked after the exception has been handled elsewhere. Both keep their values until the next eval().

In evalF, only the F_.eval call and the write-back change. The unpacking and the setter calls on F_ stay as they are, so the comment about reading either the eval arguments or the getters stays true. If no failure has been recorded, I call F_.eval inside a try that catches Throwable. On success I take F_.getSCORE() and F_.getINFO(), then check that the array is non-null and exactly _lengthBuf[2] long. If it is not, I record an IllegalStateException whose message gives the actual and expected lengths. If a failure is already recorded on entry, F_ is not called and skippedCallbacks_ goes up.

Whenever a failure stands after that step, whether just recorded or inherited from an earlier call, I build a fresh array of _lengthBuf[2] entries filled with getMaxDouble() and use the incoming INFO. I deliberately do not reuse the SCORE array passed to F_, because a callback that threw halfway may have written part of it. The write-back then puts these settled values instead of calling the getters again, so the slot length always matches. I rewrite the comment there, since its warning about replaced arrays is no longer the caller's burden.

Catching Throwable rather than RuntimeException is deliberate. The interface declares no checked exceptions, but an Error, or a checked exception thrown sneakily, escaping into native code is just as undefined. Wrapping every kind is the only way to keep the guarantee that nothing escapes. Nothing is swallowed either, because the cause comes back through CallbackException.

There are several documentation comments to correct. The eval() javadoc gains the failure behaviour and a @throws. The javadoc of the full-argument eval gains a @throws as well, since it delegates. The evalF comment explains what a failed call writes back. The interface comment spells out that getSCORE must keep the incoming length and what a throw leads to. The Abstract_H05AB_F comment about filling SCORE and setting INFO stays accurate.

Here are two concrete runs. Suppose F_ throws an ArrayIndexOutOfBoundsException on the third callback of a run with ten callbacks. Today that exception goes into native code on call three. With the change, calls one and two behave as before. Call three records the exception and writes getMaxDouble() scores with INFO unchanged. Calls four to ten skip F_, so skippedCallbacks_ ends at 7. The native routine returns, the outputs are read back, and eval() throws a CallbackException whose cause is the index exception and whose getSkippedCallbacks() is 7. In the second run, F_ replaces SCORE with a length-3 array while _lengthBuf[2] is 5. Instead of a short 24-byte put, evalF records "SCORE from the callback has length 3, expected 5" and writes a full 40-byte fill.

A test should use a stub H05AB_F to pin down several things. A throw on the nth call must lead to exactly one CallbackException carrying that cause. F_.eval must not be invoked again after the failure. getSkippedCallbacks() must equal the remaining call count, and IFAIL and BSCORE must still be read back. A wrong-length or null SCORE must count as a failure with the matching message. Finally, a clean run after a failed one must leave getCallbackFailure() null, and a callback that never fails must see no change in behaviour at all.

@@ -22,6 +22,11 @@
   int[] IUSER_;
   double[] RUSER_;
   int IFAIL_;
+  // The first failure raised through the callback during the current native run, or null. Once it
+  // is set, later callbacks in the same run do not reach F_ and report only default values.
+  Throwable callbackFailure_;
+  // Callbacks of the current run that arrived after callbackFailure_ was set and skipped F_.
+  int skippedCallbacks_;
 
   /**
    * Default constructor
@@ -55,6 +60,13 @@
 
   /**
    * Explicitly calls eval() using all fields currently set
+   * <p>
+   * If F_ throws during the run, or leaves a SCORE array that is null or of the wrong length, the
+   * first such failure is kept and the routine is left to finish. The remaining callbacks are
+   * answered without calling F_, the outputs are read back as usual, and a CallbackException
+   * carrying that failure is thrown afterwards. BSCORE, BZ, LA and IFAIL then hold what the
+   * routine returned.
+   * @throws CallbackException if the callback failed during the run
    */
   public void eval() {
     // Capacity counts 8 bytes per double and 4 per int, and sizes RUSER and IUSER as one element
@@ -82,6 +94,10 @@
     buf.put(MINCNT_);
     buf.put(IFAIL_);
 
+    // Each run starts with no recorded callback failure.
+    callbackFailure_ = null;
+    skippedCallbacks_ = 0;
+
     H05AB(buf.getIndexes(), buf.getValues());
 
     // The read-back mirrors the put order. The skips of 8 and 4 match the one-element
@@ -101,6 +117,11 @@
     LA_ = buf.get(LA_);
     buf.skip(4);
     IFAIL_ = buf.get(IFAIL_);
+
+    // Reported only now, so that the outputs above are already stored when the caller catches it.
+    if (callbackFailure_ != null) {
+      throw new CallbackException(callbackFailure_, skippedCallbacks_, IFAIL_);
+    }
   }
 
   /**
@@ -119,6 +140,7 @@
    * @param IUSER_
    * @param RUSER_
    * @param IFAIL_
+   * @throws CallbackException if the callback failed during the run
    */
   public void eval(final int MINCR_, final int M_, final int IP_, final int NBEST_, final int LA_,
                    final double[] BSCORE_, final int[] BZ_, final H05AB_F F_, final int MINCNT_,
@@ -368,10 +390,31 @@
   }
 
   /**
+   * Get the first failure raised through the callback during the last run
+   * @return the failure, or null if every callback of the last run completed
+   */
+  public Throwable getCallbackFailure() {
+    return callbackFailure_;
+  }
+
+  /**
+   * Get the number of callbacks of the last run answered without F_ after the first failure
+   * @return the count of skipped callbacks
+   */
+  public int getSkippedCallbacks() {
+    return skippedCallbacks_;
+  }
+
+  /**
    * This is the callback bridge. It unpacks the arguments for F_ from _valueBuf, runs F_, and
    * writes SCORE and INFO back into the same bytes. _lengthBuf holds the lengths of z, a and
    * SCORE, in that order. The 10 counts the entries: m, DROP, LZ, z, LA, a, SCORE, two
    * placeholders and INFO.
+   * <p>
+   * Nothing thrown by F_ escapes into the native caller. The first failure is recorded for eval()
+   * to report, and so is a SCORE array from F_ that is null or not _lengthBuf[2] long. That call
+   * and every later call of the same run write back SCORE filled with getMaxDouble() and INFO as
+   * it arrived.
    */
   public void evalF(byte[] _valueBuf, int[] _lengthBuf) {
     final ExtendedBuffer buf = new ExtendedBuffer(_valueBuf, 10);
@@ -406,7 +449,34 @@
 
     // The setters above also store every argument on F_, so an implementation may read either the
     // eval arguments or its getters.
-    F_.eval(m, DROP, LZ, z, LA, a, SCORE, IUSER_, RUSER_, INFO);
+    // A callback that already failed in this run is not called again. The native side still gets
+    // an answer, so that it can finish and return its outputs.
+    double[] outSCORE = null;
+    int outINFO = INFO;
+    if (callbackFailure_ == null) {
+      try {
+        F_.eval(m, DROP, LZ, z, LA, a, SCORE, IUSER_, RUSER_, INFO);
+        outSCORE = F_.getSCORE();
+        outINFO = F_.getINFO();
+        if (outSCORE == null) {
+          callbackFailure_ = new IllegalStateException("SCORE from the callback is null");
+        } else if (outSCORE.length != _lengthBuf[2]) {
+          callbackFailure_ = new IllegalStateException("SCORE from the callback has length "
+                                                       + outSCORE.length + ", expected "
+                                                       + _lengthBuf[2]);
+        }
+      } catch (final Throwable t) {
+        callbackFailure_ = t;
+      }
+    } else {
+      skippedCallbacks_++;
+    }
+    // After a failure the SCORE given to F_ may be partly written, so a fresh fill is used.
+    if (callbackFailure_ != null) {
+      outSCORE = new double[_lengthBuf[2]];
+      Arrays.fill(outSCORE, getMaxDouble());
+      outINFO = INFO;
+    }
 
     // The write-back walks the same layout but stores only SCORE and INFO. Changes the callback
     // makes to m, DROP, LZ, z, LA or a are not returned.
@@ -417,17 +487,19 @@
     buf.skip(4 * _lengthBuf[0]);
     buf.skip(4);
     buf.skip(4 * _lengthBuf[1]);
-    // Writes whatever array F_ holds as SCORE. A callback that replaces the array must keep length
-    // _lengthBuf[2] to stay within its slot.
-    buf.put(F_.getSCORE());
+    // Writes the SCORE and INFO settled above: either F_'s own values, or after a failure the
+    // getMaxDouble() fill and the incoming INFO. The length always matches the _lengthBuf[2] slot.
+    buf.put(outSCORE);
     buf.skip(4);
     buf.skip(8);
-    buf.put(F_.getINFO());
+    buf.put(outINFO);
   }
 
   /**
    * This is the callback contract. After eval returns, evalF reads results only from getSCORE and
-   * getINFO.
+   * getINFO. getSCORE must then return an array of the length it was given. If eval throws, or that
+   * length does not hold, the callback is not called again for the rest of the run, and the
+   * routine's eval() throws a CallbackException once the native run returns.
    */
   public interface H05AB_F {
     /**
@@ -765,4 +837,43 @@
 
     abstract public void eval();
   }
+
+  /**
+   * Thrown by eval() after a run in which the callback failed. The cause is the first failure. The
+   * outputs of the run are still read back onto the routine before this is thrown.
+   */
+  public static class CallbackException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final int skippedCallbacks;
+    private final int ifail;
+
+    /**
+     * Create the exception for a run whose callback failed
+     * @param cause the first failure raised through the callback
+     * @param skippedCallbacks the number of later callbacks answered without the callback
+     * @param ifail the IFAIL value the routine returned
+     */
+    public CallbackException(final Throwable cause, final int skippedCallbacks, final int ifail) {
+      super("H05AB callback failed: " + cause + " (" + skippedCallbacks
+            + " later callbacks skipped, IFAIL = " + ifail + ")", cause);
+      this.skippedCallbacks = skippedCallbacks;
+      this.ifail = ifail;
+    }
+
+    /**
+     * Get the number of callbacks answered without the callback after the failure
+     * @return the count of skipped callbacks
+     */
+    public int getSkippedCallbacks() {
+      return skippedCallbacks;
+    }
+
+    /**
+     * Get the IFAIL value the routine returned in the failed run
+     * @return IFAIL
+     */
+    public int getIFAIL() {
+      return ifail;
+    }
+  }
 }
